Every time `WebViewFactory` builds a view it removes all cookies, even when that view is about to be restored from saved state. After a recreation, the user gets the page history back but has lost the cookies those pages relied on, so a signed-in page can come back signed out. Let callers opt in, through a `keepCookiesOnRestore` constructor option that is off by default, to keeping cookies when saved state is really restored. If nothing is restored, cookies must still be cleared. `CookieSyncCallback` must be notified exactly once in every case.

Today the factory calls `b.removeAllCookies` with a `CookieSyncCallback` unconditionally, before it configures the view. Much later it reads `webViewState.savedState` and, when that is non-null, passes it to `url.restoreState`. The two steps know nothing of each other. A view built to continue an earlier session therefore gets its back/forward list back, while the cookies that those pages were loaded with are removed.

Clearing on a fresh start is clearly deliberate, so I leave it as the default. The need is only for a caller to say that a restored view is a continuation and not a new session. A trailing constructor parameter, `keepCookiesOnRestore`, with the default `false` expresses that. `WebViewScreen.kt` constructs this factory and passes it as a `factory` argument. A defaulted last parameter lets that call compile as it stands and keeps the clearing it gets now.

A plain switch that turns cookie clearing off altogether would be simpler, but it would also keep cookies for views that start from nothing, which is a different and broader promise. Tying the choice to the saved state keeps the option narrow. It does mean that the saved state must be known before the cookie step, so I read `webViewState.savedState` once at the top and use the same `restored` value for both decisions. That moves the read ahead of the first `viewState.setValue(url)`. Publishing the view probably does not replace the saved state, but that is worth checking in the state holder.

A non-null saved state does not guarantee a restored page. `restoreState` returns the restored back/forward list, or null when it fails, and the present code ignores that result. If I kept the cookies merely because a bundle existed, a failed restore would leave old cookies behind in what is really a fresh view. So with the option on and a saved state present, I postpone the decision until `restoreState` has answered. A non-null list keeps the cookies, and null leads to the same `removeAllCookies` call as before.

The callback needs care, because `CookieSyncCallback` probably does follow-up work once removal is finished, and skipping it silently could leave that work undone. The platform passes a Boolean to the callback that says whether any cookies were removed. When cookies are kept I call `onReceiveValue(false)`, which is what the callback would also receive if the cookie store had been empty, so it is a value the callback already has to cope with. I post the call to the main looper instead of making it inline. The removal reports its result asynchronously on the calling thread's looper, and a direct call would run the callback in the middle of `invoke`.

Take a store holding one cookie, `session=abc`, and a saved state that restores two history entries. Under the present lines the cookie is removed, the callback receives true, and the two entries come back without it. With `keepCookiesOnRestore = true`, the first cookie step does nothing, `restoreState` returns a list of two entries, the cookie stays, and the callback receives false. With the option left at `false`, the same input still removes the cookie before the restore.

Now take the same cookie with `savedState` equal to null and the option on. `keepCookies` is false, so the removal happens at the early point, just as it does now, and the restore block is skipped. If the saved state is an empty bundle that `restoreState` rejects, the removal happens right after that null result instead. Each path reaches the callback once and only once.

Tests should pin down four cases: option off with a saved state, option on without one, option on with a successful restore, and option on with a failed restore. Each should check whether the cookie survives and that the callback fires a single time, with false when cookies are kept. The kept case also has to let the main looper run before it asserts on the callback, since that call is posted.

@@ -3,10 +3,14 @@
  * agent, and wires up the download, page and chrome clients. It then publishes the view through
  * webViewState and restores any saved state. Navigation decisions go through two NavigationFilter
  * instances: one backed by a NavHolder and one by a NavState that holds the interceptors.
+ * By default cookies are cleared for every new view. With keepCookiesOnRestore set, they are kept
+ * when the saved state is actually restored.
  */
 package app.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -38,7 +42,10 @@
     val pageListeners: List<Any?>,
     val pageListener: ConnectionMetadataHolder,
     val chromeState: ChromeState,
-    val navigationState: ObservableState
+    val navigationState: ObservableState,
+    // Keeps the cookies when the view is restored from saved state, so that the restored pages
+    // still have them. A view that restores nothing always starts with its cookies cleared.
+    val keepCookiesOnRestore: Boolean = false
 ) : (Context) -> WebView {
 
     override fun invoke(p0: Context): WebView {
@@ -51,9 +58,17 @@
         val restoredState = NavState(interceptors, openAction)
         val holderAction = r_2(2, p0)
         val resultHolder = NavHolder(holderAction)
-        // Cookie removal runs asynchronously. CookieSyncCallback receives the config's
-        // errorListener and the name joined from config.name and the state holder's name.
-        b.removeAllCookies(CookieSyncCallback(host, mx))
+        // The saved state is read once, so that the cookie decision and the restore below agree.
+        val restored = webViewState.savedState
+        val keepCookies = keepCookiesOnRestore && restored != null
+        // CookieSyncCallback receives the config's errorListener and the name joined from
+        // config.name and the state holder's name.
+        val cookieCallback = CookieSyncCallback(host, mx)
+        // Cookie removal runs asynchronously. When the cookies may be kept, the decision waits
+        // for the result of restoreState.
+        if (!keepCookies) {
+            b.removeAllCookies(cookieCallback)
+        }
         // -1 for both dimensions is MATCH_PARENT, so the view fills its parent.
         url.layoutParams = ViewGroup.LayoutParams(-1, -1)
         url.settings.allowFileAccess = true
@@ -113,9 +128,20 @@
         // happens when savedState is non-null.
         val viewState = webViewState.state
         viewState.setValue(url)
-        val restored = webViewState.savedState
         if (restored != null) {
-            url.restoreState(restored)
+            val history = url.restoreState(restored)
+            if (keepCookies) {
+                if (history != null) {
+                    // false means that no cookie was removed. The call is posted because
+                    // removeAllCookies also reports its result asynchronously.
+                    Handler(Looper.getMainLooper()).post {
+                        cookieCallback.onReceiveValue(false)
+                    }
+                } else {
+                    // restoreState failed, so this view starts fresh and must not keep cookies.
+                    b.removeAllCookies(cookieCallback)
+                }
+            }
         }
         viewState.setValue(url)
         return url
